The badge always draws its logo at 48×20 dp, so a screen that needs a larger or smaller badge cannot get one with the logo in proportion. Let callers choose the logo's size relative to today's, with line thickness following, while existing calls look the same.

DtsBadge accepts only a modifier, and that modifier goes to BorderedBadge rather than to the canvas. The canvas has a literal size of 48.dp by 20.dp, and the stroke is a literal 2.5.dp. A caller who enlarges the badge through the modifier therefore probably gets more background around a logo of the same size, although how BorderedBadge lays out its content still has to be checked.

I want one Float factor, logoScale, with a default of 1f. It multiplies the canvas width, the canvas height and the stroke width. The arcs are already placed as fractions of the canvas size, so they follow without any change of their own. The stroke does not, because it is an absolute dp value, and it has to be scaled explicitly. Separate width and height parameters would let callers distort the logo, whereas a single factor keeps the 48:20 ratio.

With a factor of 2f, the canvas becomes 96 by 40 dp and the stroke 5 dp, where today there is no way to ask for anything but 48 by 20 dp and 2.5 dp. If only the canvas grew, the 2.5 dp line would look half as heavy relative to the arcs. With the default, each value is multiplied by 1, so at a density of 2 the stroke is still 5 pixels. The new parameter comes after modifier and has a default, so calls that pass only a modifier, or nothing, still compile.

A zero, negative or NaN factor has no sensible drawing, so I reject it with require, which throws IllegalArgumentException. The header comment calls the badge fixed-size, which stops being true, and it should also say that the dp figures in the comments apply to a scale of 1. Tests should pin down the canvas size at 1f and 2f, the stroke's proportion to the canvas height, and the rejection of 0f.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed-size logo badge: a BorderedBadge with a vertical gradient fill holds a 48×20 dp
- * canvas, on which three white outlined arcs are drawn. Every arc's position and size is a
- * fraction of the canvas size, so the shapes keep their layout relative to each other.
+ * Renders a logo badge: a BorderedBadge with a vertical gradient fill holds a canvas of 48×20 dp
+ * times the logo scale, on which three white outlined arcs are drawn. Every arc's position and
+ * size is a fraction of the canvas size, so the shapes keep their layout relative to each other.
+ * The dp figures in the comments below apply to a logo scale of 1.
  */
 package com.player.badges.audio
 
@@ -18,19 +19,28 @@
 import com.player.badges.core.BorderedBadge
 import com.player.badges.theme.BadgeColors
 
+/**
+ * @param logoScale factor applied to the logo's 48×20 dp size and to its stroke width; must be
+ * greater than 0.
+ */
 @Composable
-fun DtsBadge(modifier: Modifier = Modifier) {
+fun DtsBadge(
+    modifier: Modifier = Modifier,
+    logoScale: Float = 1f,
+) {
+    require(logoScale > 0f) { "logoScale must be greater than 0, was $logoScale" }
     BorderedBadge(
         modifier = modifier,
         backgroundBrush = Brush.verticalGradient(listOf(BadgeColors.neutral800, BadgeColors.black)),
         borderColor = BadgeColors.neutral600,
     ) {
-        Canvas(modifier = Modifier.size(width = 48.dp, height = 20.dp)) {
+        Canvas(modifier = Modifier.size(width = 48.dp * logoScale, height = 20.dp * logoScale)) {
             val w = size.width
             val h = size.height
             // The stroke width is converted from dp to pixels so its thickness follows screen
             // density; it also insets the first ellipse.
-            val stroke = 2.5.dp.toPx()
+            // Scaling it with the canvas keeps the line weight in proportion to the arcs.
+            val stroke = (2.5.dp * logoScale).toPx()
 
             // A 360° sweep closes the ellipse. Shifting it right by half the stroke and narrowing
             // it by a full stroke keeps the stroke's outer edge between 0 and 0.35w, which is 16.8
